The filter drop-down cannot act as a toggle for the tab that opened it. Asking for the same index again while the list is open leaves it open. After the list is closed by a touch outside it, the recorded index stays, so the next request for that same tab shows nothing and a second tap is needed. Screens that use the list as a tab filter need an opt-in mode: a repeated tab closes an open list, and a closed list always opens. Existing screens must keep today's behaviour unless they turn the mode on.

Today showPopupWindow first refreshes the items through updateItems. It then compares the requested sIndex with selectedIndex. If they match, it clears selectedIndex to -1 and returns, whether or not the window is open. If they differ, it calls showAsDropDown when the window is not showing and records sIndex. The only other place that clears selectedIndex is onItemClickListener. A dismissal through OutsideClickListener or the outside-touch handling probably goes straight to dismiss(), which is a plain super call, so the recorded index survives it.

That creates two awkward cases for a tab-style filter. Suppose the list is open from tab 2 and the user taps tab 2 again. The equality branch clears the index and returns, so the list stays open. The user probably expected it to close. In the second case, the list is open from tab 2 and the user touches outside, so it closes while selectedIndex is still 2. The next tap on tab 2 hits the equality branch, shows nothing and resets the index. Only a further tap opens the list. Under the present lines the sequence "open 2, outside touch, tap 2" leaves the window closed with selectedIndex at -1.

I want an opt-in toggle mode that keys its decision on isShowing() as well as the index. When the mode is on there are two rules. If the window is showing and sIndex equals selectedIndex, I clear the index, dismiss and return. Otherwise I refresh the items, open the window if it is closed, and record sIndex. With the mode on, "open 2, outside touch, tap 2" leaves the window open with selectedIndex at 2. Three consecutive requests for index 2 with no outside touch give open, closed, open.

The flag is a private boolean, toggleOnRepeat, which defaults to false. It gets a public setter and a getter, so a screen can opt in right after construction, next to its setOnPopListener call. With the default, the non-toggle path runs exactly as now, including the quirk that a repeat does not close an open window. Every existing caller builds the window and calls dismiss elsewhere. None of them touches the new flag, so they all get what they get today.

I considered resetting selectedIndex inside the dismiss override instead. That would quietly change the default behaviour for every screen, because the non-toggle skip logic relies on the index surviving a dismissal. It would also not give the "repeat closes an open list" half of the feature. Tracking whether the window is open at the decision point covers both halves and leaves the default untouched. I also considered always closing on a repeat. That changes the existing contract, which callers may rely on, so I keep it behind the flag.

In the close path I check for the close case before updateItems. Closing a window does not need fresh data, and rebinding the adapter of a list that is animating away is wasted work. On the open path in toggle mode, models is still passed to updateItems, so the existing rule that it must not be null still holds. An anchor of null still returns before anything happens, because that guard stays first. An item click in toggle mode still clears the index and dismisses, which matches the toggle rules, since the window is then closed.

The field comment on selectedIndex currently says that a repeated index clears it. In toggle mode that is only true when the window is open, so I reword that comment. I also document sIndex in the method's javadoc, which today only describes models. The existing inline comments in showPopupWindow describe the non-toggle path. I note that they apply when the mode is off.

A test should pin down both modes. With the flag off, two consecutive calls with the same index leave the window showing and selectedIndex at -1, exactly as now. With the flag on, there are three checks. Two calls with the same index leave it not showing with selectedIndex at -1. A call after an external dismiss with the same index shows it with that index recorded. A call with a different index while open keeps it showing and records the new index.

@@ -35,10 +35,15 @@
     private View anchor;
     private View contentView;
     /**
-     * -1 means no index is recorded. showPopupWindow sets it; a repeated index or an item click
-     * clears it.
+     * -1 means no index is recorded. showPopupWindow sets it; an item click clears it, and so does
+     * a repeated index (in toggle mode only while the window is showing).
      */
     private int selectedIndex = -1;//当前被选中的Index
+    /**
+     * When true, showPopupWindow works as a toggle: a repeated index closes the open window, and a
+     * closed window is always shown, whatever index was recorded before. Off by default.
+     */
+    private boolean toggleOnRepeat = false;
 
     public interface NameIdItemClickListener {
         void onPopuItemClick(String name, int id);
@@ -46,6 +51,19 @@
 
     public void setOnPopListener(NameIdItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置同一位置再次点击时是否关闭窗口（切换模式）
+     *
+     * @param toggleOnRepeat true 时同一位置再次点击会关闭已显示的窗口，已关闭的窗口总会重新显示
+     */
+    public void setToggleOnRepeat(boolean toggleOnRepeat) {
+        this.toggleOnRepeat = toggleOnRepeat;
+    }
+
+    public boolean isToggleOnRepeat() {
+        return toggleOnRepeat;
     }
 
     /**
@@ -151,13 +169,30 @@
      * 显示窗口
      *
      * @param models 显示的数据
+     * @param sIndex 触发显示的位置，用于判断是否重复点击
      */
     public void showPopupWindow(List<NameIdBean> models, String currentItemName, int sIndex) {
         // Without an anchor, nothing is updated or shown.
         if (anchor == null) return;
+        if (toggleOnRepeat) {
+            // Toggle mode: the same index closes an open window without touching the items.
+            if (isShowing() && selectedIndex == sIndex) {
+                selectedIndex = -1;
+                dismiss();
+                return;
+            }
+            // A closed window always opens, even if it was closed from outside with an index
+            // still recorded; an open window with a new index only refreshes the items.
+            updateItems(models, currentItemName);
+            if (!isShowing()) {
+                this.showAsDropDown(anchor, 0, 0);
+            }
+            selectedIndex = sIndex;
+            return;
+        }
         updateItems(models, currentItemName);
-        // Example: three calls with index 2 show the window, then skip and clear the index, then
-        // show it again. The skip does not close a window that is already open.
+        // Without toggle mode: three calls with index 2 show the window, then skip and clear the
+        // index, then show it again. The skip does not close a window that is already open.
         if (selectedIndex == sIndex) {//同一个位置的窗口被点击了两次以上的话，就不做任何的显示事件。
             selectedIndex = -1;
             return;
